The style catalog spells out every leftright/rightleft pair in full: two maps and four strings per pair, each holding the same file name in slightly different forms. With ten pairs, a typo in one half (a misspelled rightleft name, or an image path that no longer matches its text) is easy to make and hard to spot. The paired styles should be declared once per pair so the two halves can't drift apart. The catalog must keep the same 28 entries in the same order with the same image and text values, and the fourscreen entries stay as they are.

The constructor builds the catalog by hand. For each style it creates a fresh HashMap, puts an "image" key holding "cltl/" plus the file name plus ".png", puts a "text" key holding the bare file name, and hands the map to the inherited addObject. That takes four lines per entry and twenty-eight entries. The first twenty come in pairs whose names differ only in "leftright" versus "rightleft", always with leftright first. The comment at the top of the constructor already names the weakness: because the text mirrors the file name, renaming an asset means changing both strings.

For the paired styles the duplication is worse than that comment admits. Each pair holds four literals built from one base name: two image paths and two texts. Nothing ties the rightleft half to its leftright half except careful typing. A misspelling in one image path would load a missing asset while the text still looks right. A swapped pair would change the order without anyone noticing. The pairing and ordering rule the comments describe is a convention the code does not enforce.

What I want is to write each pair as a single string, the leftright file name, and derive everything else from it. The rightleft name is the same string with "leftright" replaced by "rightleft". The image path is always "cltl/" + name + ".png", and the text is always the name itself. Two small private helpers cover this. The first adds one entry from a name by building the map exactly as the constructor does now. The second takes a leftright name, adds it, then adds its rightleft counterpart, which fixes the leftright-before-rightleft order in one place.

I pass the full leftright file name rather than a stem like "heart" or "page", for two reasons. First, the literal in the constructor stays an exact asset name, so searching the project for "style_heartleftright" still finds where it is registered. Second, the _t variant puts its suffix after the direction word ("style_heartleftright_t"). A stem-based helper would need a separate suffix argument that is blank for nine of the ten pairs. Replacing the direction word inside the full name handles the _t case with no special treatment: "style_heartleftright_t" becomes "style_heartrightleft_t".

The other shape the code suggests is one table of all twenty-eight names and a loop. That would also fix the duplication, but it hides the grouping the comments rely on (the heart2d pair as entries 9 and 10, page and book as 11 to 14, and so on) inside an array literal. Keeping one call per pair keeps those comments next to the entries they describe and keeps the constructor readable as a catalog.

The eight fourscreen entries have no rightleft counterpart, so the pair helper does not apply to them. The task is limited to the pairs, so I leave those blocks exactly as they are, map20 through map27 included. Their comment that each map suffix is the number plus 19 stays true because those variable names do not change. The local variables map through map19 go away with the pairs. Nothing reads them afterwards, and the remaining declarations start at map20, so no names clash.

One edge case needs a guard. If someone passes a name without "leftright" to the pair helper, String.replace returns the same string and the helper would quietly add the same entry twice. That is exactly the kind of silent drift I am trying to prevent. So the helper throws an IllegalArgumentException naming the offending string when "leftright" is missing. All ten names I pass contain it exactly once, so the guard never fires for the catalog as written. Because replace substitutes every occurrence, a name with the word twice would be rewritten in both places, but none of the existing asset names has that shape.

Here is the first example, the fourth entry. Today it is map3, with image "cltl/style_heartrightleft_t.png" and text "style_heartrightleft_t". Afterwards it comes from the second call of the pair helper, with "style_heartleftright_t". That call first adds "style_heartleftright_t" as the third entry, then builds "style_heartrightleft_t" by replacement and adds it as the fourth entry. The image is "cltl/style_heartrightleft_t.png" and the text is "style_heartrightleft_t", the same two values as before.

For the second example I take the last pair, which today spans map18 and map19. Afterwards the call with "style_leafleftright" adds "cltl/style_leafleftright.png" / "style_leafleftright" as entry 19 and "cltl/style_leafrightleft.png" / "style_leafrightleft" as entry 20. After that the untouched fourscreen blocks add entries 21 to 28, so the catalog still ends with "style_fourscreen8" as the 28th entry.

Several comments have to follow the code. The opening remark that renaming an asset means changing both strings becomes true only of the fourscreen entries. It should now say that each pair is named once by its leftright file name and the rest is derived. The note that page and book are "map10 to map13" refers to variables that no longer exist, so it keeps only the entry positions. The remaining comments still hold as written: the _t variants pair like the two entries before them, the db and taoxin pairs put leftright first, heart2d is entries 9 and 10, and butterfly, bat and leaf follow in order. The class header describes one map per style passed to addObject in the written order with file-name text, and that stays accurate.

For callers nothing changes. TemplateMirrorActivity constructs the adapter with new Style3DAdapter(this) and gets the same sequence of maps, each with the same "image" and "text" keys and values, so ImageAdapter probably displays and reports selections exactly as it does today. The constructor signature, the imports and the key names all stay the same. The helpers are private, so no new surface appears.

The helpers use this.addObject the way the constructor already does, and they build a new HashMap for every entry, so no map is shared between two catalog positions. Calling private instance methods from the constructor after super(ctx) is safe here, because they touch only state that ImageAdapter has already set up by that point.

A test should pin down the whole catalog rather than spot-check it. Construct the adapter and read back all 28 maps through whatever accessor ImageAdapter probably offers. Assert the exact text sequence from "style_heartleftright" through "style_fourscreen8". For every entry, assert that "image" equals "cltl/" + text + ".png" and that each map has exactly two keys. For the first twenty entries, check that entry 2k+1 is entry 2k with "leftright" replaced by "rightleft". A separate check should confirm that a name without "leftright" is rejected with an IllegalArgumentException instead of producing a duplicate entry.

The result is that each paired style is spelled once, the order rule lives in one helper, and the only literals left to keep consistent by hand are the eight fourscreen entries, whose text already matches their image.

@@ -22,100 +22,32 @@
      */
     public Style3DAdapter(Context ctx) {
         super(ctx);
-        // Each entry is a fresh HashMap with exactly the "image" and "text" keys. Because the text
-        // mirrors the file name, renaming an asset means changing both strings.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("image", "cltl/style_heartleftright.png");
-        map.put("text", "style_heartleftright");
-        this.addObject(map);
-        Map<String, String> map1 = new HashMap<String, String>();
-        map1.put("image", "cltl/style_heartrightleft.png");
-        map1.put("text", "style_heartrightleft");
-        this.addObject(map1);
+        // Each entry is a fresh HashMap with exactly the "image" and "text" keys. Paired styles are
+        // named once by their leftright file name; addPair derives the rightleft name, the image
+        // paths and the texts from it, so renaming a pair means changing one string. The fourscreen
+        // entries below still spell out both strings.
+        addPair("style_heartleftright");
         // The _t variants keep the same left/right pairing as the two entries before them.
-        Map<String, String> map2 = new HashMap<String, String>();
-        map2.put("image", "cltl/style_heartleftright_t.png");
-        map2.put("text", "style_heartleftright_t");
-        this.addObject(map2);
-        Map<String, String> map3 = new HashMap<String, String>();
-        map3.put("image", "cltl/style_heartrightleft_t.png");
-        map3.put("text", "style_heartrightleft_t");
-        this.addObject(map3);
+        addPair("style_heartleftright_t");
         // The db and taoxin pairs continue the pattern, with leftright placed before rightleft in
         // each pair.
-        Map<String, String> map4 = new HashMap<String, String>();
-        map4.put("image", "cltl/style_heartdbleftright.png");
-        map4.put("text", "style_heartdbleftright");
-        this.addObject(map4);
-        Map<String, String> map5 = new HashMap<String, String>();
-        map5.put("image", "cltl/style_heartdbrightleft.png");
-        map5.put("text", "style_heartdbrightleft");
-        this.addObject(map5);
-        Map<String, String> map6 = new HashMap<String, String>();
-        map6.put("image", "cltl/style_taoxinleftright.png");
-        map6.put("text", "style_taoxinleftright");
-        this.addObject(map6);
-        Map<String, String> map7 = new HashMap<String, String>();
-        map7.put("image", "cltl/style_taoxinrightleft.png");
-        map7.put("text", "style_taoxinrightleft");
-        this.addObject(map7);
+        addPair("style_heartdbleftright");
+        addPair("style_taoxinleftright");
 
         // The heart2d pair is entries 9 and 10. Blank lines group entries here but do not affect
         // the order passed to addObject.
-        Map<String, String> map8 = new HashMap<String, String>();
-        map8.put("image", "cltl/style_heart2dleftright.png");
-        map8.put("text", "style_heart2dleftright");
-        this.addObject(map8);
-        Map<String, String> map9 = new HashMap<String, String>();
-        map9.put("image", "cltl/style_heart2drightleft.png");
-        map9.put("text", "style_heart2drightleft");
-        this.addObject(map9);
+        addPair("style_heart2dleftright");
 
-        // The page and book pairs are the 11th to 14th entries (map10 to map13).
-        Map<String, String> map10 = new HashMap<String, String>();
-        map10.put("image", "cltl/style_pageleftright.png");
-        map10.put("text", "style_pageleftright");
-        this.addObject(map10);
-        Map<String, String> map11 = new HashMap<String, String>();
-        map11.put("image", "cltl/style_pagerightleft.png");
-        map11.put("text", "style_pagerightleft");
-        this.addObject(map11);
-        Map<String, String> map12 = new HashMap<String, String>();
-        map12.put("image", "cltl/style_bookleftright.png");
-        map12.put("text", "style_bookleftright");
-        this.addObject(map12);
-        Map<String, String> map13 = new HashMap<String, String>();
-        map13.put("image", "cltl/style_bookrightleft.png");
-        map13.put("text", "style_bookrightleft");
-        this.addObject(map13);
+        // The page and book pairs are the 11th to 14th entries.
+        addPair("style_pageleftright");
+        addPair("style_bookleftright");
 
         // The butterfly and bat pairs are entries 15 to 18.
-        Map<String, String> map14 = new HashMap<String, String>();
-        map14.put("image", "cltl/style_butterflyleftright.png");
-        map14.put("text", "style_butterflyleftright");
-        this.addObject(map14);
-        Map<String, String> map15 = new HashMap<String, String>();
-        map15.put("image", "cltl/style_butterflyrightleft.png");
-        map15.put("text", "style_butterflyrightleft");
-        this.addObject(map15);
-        Map<String, String> map16 = new HashMap<String, String>();
-        map16.put("image", "cltl/style_batleftright.png");
-        map16.put("text", "style_batleftright");
-        this.addObject(map16);
-        Map<String, String> map17 = new HashMap<String, String>();
-        map17.put("image", "cltl/style_batrightleft.png");
-        map17.put("text", "style_batrightleft");
-        this.addObject(map17);
+        addPair("style_butterflyleftright");
+        addPair("style_batleftright");
 
         // The leaf pair closes the paired styles as entries 19 and 20.
-        Map<String, String> map18 = new HashMap<String, String>();
-        map18.put("image", "cltl/style_leafleftright.png");
-        map18.put("text", "style_leafleftright");
-        this.addObject(map18);
-        Map<String, String> map19 = new HashMap<String, String>();
-        map19.put("image", "cltl/style_leafrightleft.png");
-        map19.put("text", "style_leafrightleft");
-        this.addObject(map19);
+        addPair("style_leafleftright");
 
         // Eight fourscreen entries, numbered 1 to 8 in order, with no rightleft counterparts.
         // map20 holds number 1, so each map suffix is the number plus 19.
@@ -154,4 +86,27 @@
         map27.put("text", "style_fourscreen8");
         this.addObject(map27);
     }
+
+    /**
+     * Adds the style named leftRight, then its rightleft counterpart, whose name is leftRight with
+     * "leftright" replaced by "rightleft". A name without "leftright" is rejected rather than
+     * being added twice.
+     */
+    private void addPair(String leftRight) {
+        if (!leftRight.contains("leftright")) {
+            throw new IllegalArgumentException("Not a leftright style: " + leftRight);
+        }
+        this.addStyle(leftRight);
+        this.addStyle(leftRight.replace("leftright", "rightleft"));
+    }
+
+    /**
+     * Adds one entry whose image is the cltl asset of this name and whose text is the name itself.
+     */
+    private void addStyle(String name) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("image", "cltl/" + name + ".png");
+        map.put("text", name);
+        this.addObject(map);
+    }
 }
